When the chat screen's view is recreated, for example after a rotation, the last skill event is delivered again and a second ChatFragment for the same skill lands on the back stack. A chat the user has already left opens again in the same way. Each skill event should open its chat only once per screen, while a newly selected skill must still open one as before.

The skillEvent observer is registered with viewLifecycleOwner, so every new view of ElaFragment registers a fresh observer. LiveData passes its current value to each new observer once that observer becomes active. skillListViewModel is scoped to the activity and therefore survives a configuration change with that value still set. The observer treats the redelivered value as a new event: it replaces R.id.container with another ChatFragment and adds the transaction to the back stack. I am assuming that skillEvent is an ordinary LiveData that keeps its value. If the view model already clears consumed events, the extra check would do no harm, but this should be confirmed in SkillListViewModel.

Take one event resource A with data. The first delivery leaves one entry on the child back stack. After a rotation the child FragmentManager restores that entry, and today A arrives again and adds a second one, so pressing back from the chat shows the same chat again. If the user presses back first and then rotates, the count goes from zero to one, and the chat they closed reappears. With the change, the redelivered A is recognised, so the count stays at one in the first case and at zero in the second. A later resource B still opens its own chat.

The screen has to remember which event it has already opened, and that memory must last exactly as long as the problem does. A plain property on the fragment is lost on rotation, because a new fragment instance is created. Checking savedInstanceState or the back stack count is not enough either: the count is zero after the user has left the chat, and a non-null bundle says nothing about whether the event was ever handled. A small ViewModel scoped to this fragment fits, because it survives configuration changes and view recreation and is cleared with the fragment. I keep it out of the activity scope so that a newly opened ElaFragment still receives the current event as it does today.

I compare by identity with ===, not by equality. Selecting the same skill twice may well produce two equal resources, and the second selection should still open a chat. The cost is that setting the very same resource instance again is now ignored for this screen. The view model probably creates a new resource per selection, so this should not matter in practice. The resource is recorded only after the transaction is committed, so one without data is never marked as opened. After process death both view models start empty, so no stale marker remains.

The holder class needs a constructor that the default factory can call, so it is internal and not private. A test should deliver one event, recreate the activity and expect a single back stack entry. It should also pop the chat, recreate and expect none, and then deliver a second, equal but distinct resource and expect a new entry.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.FragmentBindingProperty
 import app.nearby.HiltFragmentBase
 import statusbar.setWindowTheme
@@ -34,6 +36,20 @@
      */
     private val skillListViewModel: SkillListViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it outlives the view and configuration changes, while a new
+     * ElaFragment starts with an empty one.
+     */
+    private val openedSkillEvent: OpenedSkillEvent by viewModels()
+
+    /**
+     * Remembers the skill event resource whose chat this screen has already opened. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class OpenedSkillEvent : ViewModel() {
+        var resource: Any? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +71,13 @@
             }
         }
 
-        // Events whose resource has no data are ignored.
+        // Events whose resource has no data are ignored. The LiveData delivers its current value
+        // again to every recreated view, so an event that already opened its chat is skipped.
+        // Identity is compared because selecting the same skill twice may give equal resources.
         skillListViewModel.skillEvent.observe(viewLifecycleOwner) { resource ->
+            if (resource === openedSkillEvent.resource) {
+                return@observe
+            }
             resource.data?.let { pair ->
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(
@@ -67,6 +88,7 @@
                     )
                     .replace(R.id.container, ChatFragment.newInstance(pair.first, null, pair.second))
                     .addToBackStack(null).commit()
+                openedSkillEvent.resource = resource
             }
         }
 
